The upload service repeats the same "find the first entry with this title" loop in three places: the status update and two binder reads, each with its own nesting and index bookkeeping. Several other spots repeat the same guard or check with nothing new in it. Examples are the three separate missing-input checks in the upload thread, the extra-by-extra reading of the start intent, and the write-back of entries that were changed in place. I want one shared lookup and flatter code, so that the rule of matching the first title lives in one place. Every return code, status text and result must stay exactly as it is today.

The service keeps a vector of UploadData entries and looks them up by title. Three methods walk that vector with the same hand-written loop: updateStatus, the binder's getUploadPercent and the binder's getUploadData. Each one has its own outer guard against a null vector and a separate guard against size below one. Each has a for loop over the indices, then calls get(i), then compares with title.equals(ud.title). The first match wins in all three. updateStatus returns on it, getUploadPercent returns from inside the loop, and getUploadData breaks out. The rule is the same, but it is written three times, and each copy is nested four or five levels deep. Reading any of these methods means checking again that it really does stop at the first match.

I want to pull the rule into one private method, findUpload. It returns the first entry whose title equals the argument, or null when the vector is null or nothing matches. On an empty vector the loop never runs, so the argument is never dereferenced. That matters for behaviour. Today a null title on an empty or missing list falls through to NO_WORKING_UPLOADS or to null without touching the title. A null title on a non-empty list throws a NullPointerException from title.equals. The helper keeps both outcomes because it calls title.equals only inside the loop. updateStatus still checks for a null title first, as it does now.

findUpload is deliberately not synchronized. updateStatus is synchronized and keeps holding the service lock when it calls the helper. The two binder readers call it without the lock, just as they read the vector without the lock today. The class comment says exactly that, and it stays true. Adding the lock to the readers would change when they can block against startLoading, clearWorkingUploads and removeTitle. That is a separate question and not part of this cleanup.

getUploadPercent needs more care than the other two, because its return codes tell apart cases the helper merges. A null or empty vector gives NO_WORKING_UPLOADS (-2), a non-empty vector without the title gives NO_MATCHING_TASKS (-4), and a match with no thread gives MATCHING_TASK_NULL (-3). Uploads switches on these values. So I keep the two outer guards as they are, and only the loop inside becomes a call to findUpload. A null result from the helper at that point means "no match", so it returns NO_MATCHING_TASKS as before. A match goes through the same mUploadTask check. Take a vector holding one entry titled "clip" whose mUploadTask is still null. getUploadPercent("clip") gives -3 today and -3 afterwards, and getUploadPercent("other") gives -4 in both. With an empty vector both give -2.

There is one difference I accept. A concurrent clearWorkingUploads could set the field to null between the outer guard and the helper's own read. The helper then returns null, and the caller reports NO_MATCHING_TASKS instead of throwing a NullPointerException partway through the loop. That only narrows a failure that exists today, and it does not change any answer the method gives when no race happens.

getUploadData collapses completely. Its three null paths are a missing vector, an empty vector and no match. All three return null, and that is exactly what a null from findUpload means. A match always added five strings, and the "size above one" test was only a roundabout way of asking whether a match happened. It becomes a direct null check. The comment about five items goes away with that test, and a shorter one states the null cases. With the same "clip" entry, getUploadData("clip") still returns title, filename, URLStr, URLParams and status in that order, and getUploadData("other") still returns null.

updateStatus keeps its status mapping unchanged: null gives "Problem during upload", "UploadOK" gives "Upload complete", "Canceled" gives "Canceled", and anything else gives a problem status. It loses the nesting and the workingUploads.set(i, ud) call. That call writes back the same object that get(i) just returned, so the vector never changes through it. The entry was already changed in place when its status field was assigned.

startLoading has the same write-back after it sets status and mUploadTask on the entry it took from the vector. It goes too, for the same reason. The loop there still uses indices because it has to walk every entry, not stop at a match, so it does not use the helper.

In the upload thread's run method, three separate blocks check URLStr, URLparams and filename for null. Each block calls updateStatus with a null result and returns. Their bodies are identical, and the order does not matter because each path records the same "Problem during upload". I read all three fields first and test them in one condition. The comment above them already described the shared outcome, and I reword it for the single check.

onStart pairs every extra with a containsKey check before getString. Bundle.getString already returns null for a key that is not there, so the local variables and the guards add nothing. The fields of UploadData can be assigned straight from getString. The existing comment says absent extras stay null, and that stays true. I fold in the reason: getString supplies the null.

I considered also moving the thread-cancelling code shared by clearWorkingUploads and removeTitle into a helper. It does not really repeat, though. clearWorkingUploads only interrupts a live thread that is not yet interrupted. removeTitle calls cancelUpload and then interrupts. Merging them would mean either changing one of them or adding a flag that is harder to read than the two short blocks. I also leave the status strings as literals. The "Not Started" default is probably set inside UploadData, and the texts are what clients read through getUploadData. Renaming or centralising them belongs with that class, not here.

removeTitle and clearWorkingUploads keep their own backward loops. They remove every match, not only the first, so findUpload does not fit them. getTitles needs the whole list, not one entry. Every binder method keeps its signature, return values and lock behaviour. The intent extra keys and the multipart request body do not change, so neither the callers that start the service nor the server see any difference.

A test should pin each return code of getUploadPercent: a null vector, an empty vector, a missing title, a matched title without a task, and a matched title with a task. It should also check that getUploadData returns the five fields in their present order for a match and null for the other cases. For updateStatus, a test can put two entries with the same title in the vector and check that only the first one receives the new status. For run, a test can start with each of the three inputs missing in turn and expect "Problem during upload" every time. For onStart, a test can leave out an extra and check that the matching field stays null.

Helper, code size and nesting aside, nothing else changes. The header comments about lookups stopping at the first title, about the unlocked readers and about stopSelf all still describe the code correctly.

@@ -87,23 +87,14 @@
 		// A sticky restart after the process was killed brings no intent.
 		Bundle extras = (intent != null) ? intent.getExtras() : null;
 		if (extras != null) {
-			String filename = null;
-			if (extras.containsKey(EXTRA_FILENAME)) filename = extras.getString(EXTRA_FILENAME);
-			String title = null;
-			if (extras.containsKey(EXTRA_TITLE)) title = extras.getString(EXTRA_TITLE);
-			String URLStr = null;
-			if (extras.containsKey(EXTRA_URL_STR)) URLStr = extras.getString(EXTRA_URL_STR);
-			String urlParams = null;
-			if (extras.containsKey(EXTRA_URL_PARAMS))
-				urlParams = extras.getString(EXTRA_URL_PARAMS);
-
-			// Extras that were absent stay null here; the upload thread checks them and records
-			// "Problem during upload" instead of sending.
+			// getString gives null for a key that is absent, so extras that were absent stay null
+			// here; the upload thread checks them and records "Problem during upload" instead of
+			// sending.
 			UploadData ud = new UploadData();
-			ud.filename = filename;
-			ud.title = title;
-			ud.URLStr = URLStr;
-			ud.URLParams = urlParams;
+			ud.filename = extras.getString(EXTRA_FILENAME);
+			ud.title = extras.getString(EXTRA_TITLE);
+			ud.URLStr = extras.getString(EXTRA_URL_STR);
+			ud.URLParams = extras.getString(EXTRA_URL_PARAMS);
 
 			if (workingUploads == null) workingUploads = new Vector<UploadData>();
 			workingUploads.add(ud);
@@ -154,8 +145,6 @@
 				// Stored on the entry so the binder can read its percentage and cancel it by
 				// title.
 				ud.mUploadTask = mUploadTask;
-				workingUploads.set(i,
-						ud);
 			}
 		}
 	}
@@ -167,28 +156,31 @@
 	 */
 	private synchronized void updateStatus(String thisTitle,
 			String data) {
-		if (thisTitle != null) {
-			if (workingUploads != null) {
-				if (workingUploads.size() >= 1) {
-					int max = workingUploads.size();
-					for (int i = 0; i < max; i++) {
-						UploadData ud = workingUploads.get(i);
-						if (thisTitle.equals(ud.title)) {
-
-							if (data == null) ud.status = "Problem during upload";
-							else if (data.equals("UploadOK")) ud.status = "Upload complete";
-							else if (data.equals("Canceled")) ud.status = "Canceled";
-							else ud.status = "Problem during upload";
-
-							workingUploads.set(i,
-									ud);
-							return;
-						}
-					}
-
-				}
-			}
-		}
+		if (thisTitle == null) return;
+		UploadData ud = findUpload(thisTitle);
+		if (ud == null) return;
+
+		// The entry is changed in place, so the vector needs no write back.
+		if (data == null) ud.status = "Problem during upload";
+		else if (data.equals("UploadOK")) ud.status = "Upload complete";
+		else if (data.equals("Canceled")) ud.status = "Canceled";
+		else ud.status = "Problem during upload";
+	}
+
+	/**
+	 * Returns the first entry whose title equals the given one, or null when the list is missing,
+	 * empty or holds no such entry. The title is only compared once an entry exists. It takes no
+	 * lock itself: updateStatus calls it holding the service lock, the binder readers without it.
+	 */
+	private UploadData findUpload(String title) {
+		Vector<UploadData> uploads = workingUploads;
+		if (uploads == null) return null;
+		int max = uploads.size();
+		for (int i = 0; i < max; i++) {
+			UploadData ud = uploads.get(i);
+			if (title.equals(ud.title)) return ud;
+		}
+		return null;
 	}
 
 	/**
@@ -269,19 +261,14 @@
 														public int getUploadPercent(String title) {
 															if (workingUploads != null) {
 																if (workingUploads.size() >= 1) {
-																	int max = workingUploads.size();
-																	for (int i = 0; i < max; i++) {
-																		UploadData ud = workingUploads.get(i);
-																		if (title.equals(ud.title)) {
-
-																			SendFile2Ixsano thisTask = (SendFile2Ixsano) ud.mUploadTask;
-																			if (thisTask != null) {
-																				return thisTask.getPercentUpload();
-																			}
-																			else return MATCHING_TASK_NULL;
-																		}
+																	UploadData ud = findUpload(title);
+																	if (ud == null) return NO_MATCHING_TASKS;
+
+																	SendFile2Ixsano thisTask = (SendFile2Ixsano) ud.mUploadTask;
+																	if (thisTask != null) {
+																		return thisTask.getPercentUpload();
 																	}
-																	return NO_MATCHING_TASKS;
+																	else return MATCHING_TASK_NULL;
 																}
 	
 															}
@@ -290,29 +277,17 @@
 
 														@Override
 														public List<String> getUploadData(String title) {
-															if (workingUploads != null) {
-																if (workingUploads.size() >= 1) {
-																	List<String> l = new Vector<String>();
-																	int max = workingUploads.size();
-																	for (int i = 0; i < max; i++) {
-																		UploadData ud = workingUploads.get(i);
-																		if (title.equals(ud.title)) {
-																			l.add(ud.title);
-																			l.add(ud.filename);
-																			l.add(ud.URLStr);
-																			l.add(ud.URLParams);
-																			l.add(ud.status);
-																			break;
-																		}
-																	}
-																	// A match always adds five items, so a size above
-																	// one means the title was found; otherwise the
-																	// result is null.
-																	if (l.size() > 1) return l;
-																	else return null;
-																}
-																else return null;
-															} else return null;
+															// A missing list, an empty list and an unknown
+															// title all give null.
+															UploadData ud = findUpload(title);
+															if (ud == null) return null;
+															List<String> l = new Vector<String>();
+															l.add(ud.title);
+															l.add(ud.filename);
+															l.add(ud.URLStr);
+															l.add(ud.URLParams);
+															l.add(ud.status);
+															return l;
 														}
 
 														@Override
@@ -391,22 +366,10 @@
 		public void run() {
 			String URLStr = ud.URLStr;
 			String URLparams = ud.URLParams;
-			// Each missing input ends the thread with a null result, which updateStatus records as
+			String filename = ud.filename;
+			// Any missing input ends the thread with a null result, which updateStatus records as
 			// "Problem during upload".
-			if (URLStr == null) {
-				updateStatus(ud.title,
-						null);
-				return;
-			}
-			if (URLparams == null) {
-				updateStatus(ud.title,
-						null);
-				return;
-			}
-
-			String filename = ud.filename;
-
-			if (filename == null) {
+			if (URLStr == null || URLparams == null || filename == null) {
 				updateStatus(ud.title,
 						null);
 				return;
